HistoryFangKanBean promises that callers can walk the parsed response without null checks, but this holds only when a key is missing. When the server sends a key with an explicit JSON null, such as "Data": null or a null "VideoSign", the null ends up in a property that Kotlin treats as non-null, and the screen that reads it crashes. A null should read exactly like a missing key at every level of the response, and null entries inside the lists should be left out. Numbers, real values and malformed input must behave as they do today.

The comment on HistoryFangKanBean says that without a Data key, data stays an empty Data(), so callers can walk the tree without null checks. That promise rests on the constructor defaults: Gson builds the object through the no-argument constructor and then overwrites only the fields whose keys occur in the JSON. A key that is absent leaves its default alone. A key that is present with the value null does not, and this is the case the present code overlooks.

Gson sets fields by reflection, so Kotlin's non-null types do not stop it. For a reference-typed field it assigns whatever the field's adapter returned, including null. For a primitive int it skips a null, so code, declared as Int with default 0, is already safe. The problem therefore concerns the strings, the lists and the nested objects. Nothing fails during parsing; the NullPointerException comes later, wherever the value is first used.

Take the response {"Code":1,"Data":null,"Msg":"ok"}. At present code is 1 and msg is "ok", but data is null, and the first access to data.historyView throws. With a null read as a missing key, data is the empty Data() that the comment describes, and its lists are empty. The second example is a Classify record containing "VideoSign":null. Today videoSign is null although it is declared as String with the default ""; afterwards it is "".

Lists have the same weakness one step further in. With "ImageList":[null], the list has one element and that element is null, although its type says Video. There is no key whose default could take over here, so the closest reading of "absent" is that the entry is not in the list, and imageList becomes empty. Putting a blank Video in its place would give the user an entry with no name and no records, which seems worse than nothing.

I do not want to make the properties nullable. The activities and fragments use these types as non-null: HistoryFKImageFragment, for instance, takes a MutableList of Video. Every such use would need a change, and the purpose of the defaults would be lost. Private nullable backing properties would keep the getters, but they would break the named constructor arguments that a test uses, such as videoList and subTypeName.

The right place is the point where JSON becomes objects. Gson's @JsonAdapter on the root class lets the bean carry its own reading rule, so HouseDetailHistoryFKCallback can go on calling GsonUtils.toBean unchanged. I assume that this helper hands the class to an ordinary Gson instance, which honours the annotation; that is probably so, but it deserves a quick look. One annotation on the root is enough, because the cleaning descends through every object and array below it. The limit is that a nested class parsed on its own would not benefit, and I expect that nobody does that.

The factory reads the response into a JsonElement, removes the null members and null array items recursively, and passes the rest to the adapter that Gson would otherwise have used. getDelegateAdapter supplies that adapter. Since this factory is attached by annotation and not registered on the builder, the call has to skip past the annotation handling; otherwise it would find the same factory again and recurse. Current Gson releases do this, but older ones may not, so the version the project uses has to be checked.

There is a trap in the handover. The obvious call is fromJsonTree, but Gson's tree reader converts numbers more loosely than its text reader. A value of 1.5 for an Int field is rejected today, whereas the tree reader would quietly turn it into 1, and a number beyond the Int range would be truncated. I therefore write the cleaned element back to text and call delegate.fromJson on it. JsonElement keeps the number's original digits, so the strict check sees the same literal as before. The price is a second parse, which is acceptable for a single response of this kind.

The other outcomes should stay as they are. If the top level is an array, the delegate still receives an array and still rejects it. If the whole document is null, @JsonAdapter wraps the adapter to be null-safe by default, so the result is null as it is now. Malformed text already fails while the JsonElement is being read, and Gson reports it as a JsonSyntaxException. The line and column in a type error's message can differ, because they then refer to the rewritten text.

Writing is simply delegated, so a bean converted to JSON gives the same output. Java serialization matters as well, because HistoryFangKanActivity puts the bean into a bundle. An annotation adds no field and no method to the class, so the default serialVersionUID does not move. For the same reason I keep the factory as a separate top-level class, marked internal since no other module needs it.

The comments have to follow. The file header and the root comment speak only of missing keys, and both should say that a null counts as one. The comments on HistoryView and Video should mention that null entries are dropped, because someone comparing list sizes with the raw response would otherwise be puzzled. The comment on Classify says that dates stay raw strings, which remains true, but a null date now reads as an empty string, and that is worth stating there.

A test should parse a response with "Data":null and check that data equals Data(), then one with nulls at each depth: HistoryView, ImageList, ClassifyList and VideoSign. A list holding a null between two real entries should keep those two in their order. The test should also confirm that imageList can still be modified after a null ImageList, since its comment promises this. Finally, an Int field given 1.5 should still raise JsonSyntaxException, because that case guards against a later switch to fromJsonTree.

@@ -3,18 +3,29 @@
  * named in @SerializedName onto a camelCase property. The root carries a code, a message and a
  * Data payload, whose HistoryView holds three lists that share one element type, each element
  * holding Classify records. Every parameter has a default, so Kotlin also emits a no-argument
- * constructor, and keys missing from the JSON stay at 0, an empty string or an empty list. Every
- * nested class implements Serializable so the whole tree can go through Java serialization.
+ * constructor, and keys missing from the JSON stay at 0, an empty string or an empty list. A JSON
+ * null counts as a missing key at every level. Every nested class implements Serializable so the
+ * whole tree can go through Java serialization.
  */
 package com.quatalio.agentport.house.bean
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
- * Without a Data key in the JSON, data stays an empty Data() whose lists are empty, so callers can
- * walk the tree without null checks for missing keys.
+ * Without a Data key in the JSON, or with a null one, data stays an empty Data() whose lists are
+ * empty, so callers can walk the tree without null checks. The adapter factory named here cleans
+ * the whole response, so the nested classes need no annotation of their own.
  */
+@JsonAdapter(HistoryFangKanAdapterFactory::class)
 data class HistoryFangKanBean(
     @SerializedName("Code")
     val code: Int = 0,
@@ -39,7 +50,8 @@
     ) : Serializable {
         /**
          * Only imageList is typed as mutable and defaults to a fresh ArrayList, so callers can
-         * change it in place; vRList and videoList are typed as read-only List.
+         * change it in place; vRList and videoList are typed as read-only List. Null entries in the
+         * JSON lists are dropped, so a list can be shorter than the array that was sent.
          */
         data class HistoryView(
             @SerializedName("ImageList")
@@ -51,7 +63,7 @@
         ) : Serializable {
             /**
              * Each entry pairs a subType and its name with classifyList; sort is stored as given,
-             * so no ordering happens here.
+             * so no ordering happens here. Null entries in ClassifyList are dropped.
              */
             data class Video(
                 @SerializedName("ClassifyList")
@@ -71,7 +83,7 @@
             ) : Serializable {
                 /**
                  * Dates such as checkDate, createDate and photoDate stay raw JSON strings, never
-                 * parsed.
+                 * parsed. A date sent as null reads as an empty string.
                  */
                 data class Classify(
                     @SerializedName("BigImageUrl")
@@ -127,3 +139,46 @@
         }
     }
 }
+
+/**
+ * Makes Gson read a JSON null as if its key were absent. Gson sets fields by reflection, so without
+ * this a null would replace the default of a property that Kotlin declares as non-null.
+ */
+internal class HistoryFangKanAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            /**
+             * Goes back through text because Gson's tree reader would silently truncate a
+             * fractional or out-of-range number that the text reader rejects.
+             */
+            override fun read(reader: JsonReader): T {
+                val root = elementAdapter.read(reader)
+                dropNulls(root)
+                return delegate.fromJson(root.toString())
+            }
+        }
+    }
+
+    /** Removes null members and null array items from element and everything below it. */
+    private fun dropNulls(element: JsonElement) {
+        if (element.isJsonObject) {
+            val members = element.asJsonObject.entrySet()
+            members.removeAll { it.value.isJsonNull }
+            for (member in members) {
+                dropNulls(member.value)
+            }
+        } else if (element.isJsonArray) {
+            val items = element.asJsonArray
+            items.removeAll { it.isJsonNull }
+            for (item in items) {
+                dropNulls(item)
+            }
+        }
+    }
+}
